The authorization codes come in two sets, BusinessType and PlayType. Several names appear in both but carry different numbers: TVOD is 5 as a business type and 4 as a play type, TSTV is 4 and 7, PVR is 6 and 9. The play type set also skips 3. Today the only protection is a comment telling callers not to mix the sets. Nothing lets a caller check that a number belongs to a set, or find the matching code in the other set. I want a small, shared way to do both, so callers stop writing their own mapping tables.

The interface holds two nested constant interfaces and three authorization overloads. BusinessType runs without gaps from MIX = 0 to DVB = 11. PlayType is sparse: the values are 1, 2, 4, 5, 6, 7, 8, 9 and 10. They are declared out of order, and its comment says so and says there is no 3. The comment on BusinessType warns that shared names have different numbers and tells readers not to mix the sets. The two overloads that take a content id ask for a businesstype and a playType as plain ints and only say the values come from those interfaces.

The cause of trouble is easy to see. Both parameters are ints, and both sets have a TVOD, a TSTV, a VOD and so on. A caller holding PlayType.TVOD (4) who passes it as the business type is really asking for BusinessType.TSTV (4). The compiler cannot catch this. The only defence is the warning in the comment. Anyone who needs to go from one set to the other has to copy the numbers out by hand.

What I want is a small helper that answers two questions: is this number a valid code of this set, and what is the code of the same name in the other set. I will put it inside this interface as a public static final nested class with a private constructor. Nested classes in an interface are allowed, and it is one way to give static helpers a home here without adding abstract methods. A new abstract method on AuthorizationControllerInterface would break AuthorizationController, which implements it, so that route is closed. Putting the helpers in the implementing controller would not suit either, because callers build their codes before they ever reach a controller.

I also considered turning the two sets into enums. That would change the types of the constants that callers already use as ints, and the ints go out in requests. So the constants stay exactly as they are, with the same names and values. The helper only reads them.

The membership checks differ because the sets differ. For business types a range check from BusinessType.MIX to BusinessType.DVB is exact, since there are no gaps. For play types I will list the nine constants in a switch, because a range check would wrongly accept 3. Using the constants as case labels, not literals, keeps the helper in step with the declarations.

For the mappings I only pair names that exist in both sets: VOD, LIVETV, TSTV, TVOD, PVR and VAS. BOOKMARK, TRAILER and NON_PVR have no business type of that name. MIX, PPV, NPVR, LOCAL_TSTV, CALLER_ID and DVB have no play type. For any code without a partner, the mappings return a named constant of -1. No code in either set uses -1, so it cannot be mistaken for a real value, and a caller can compare against the name instead of a magic number. I will not throw for unknown input. A code with no partner is an ordinary case, and a sentinel fits the int-only style of the file.

Two examples. Today a caller holding PlayType.TVOD, which is 4, has nothing to turn it into a business type and may pass 4, which means TSTV. With the helper, toBusinessType(4) gives 5, which is BusinessType.TVOD. A caller holding PlayType.BOOKMARK (6) gets -1 from toBusinessType, which shows there is no business type of that name. Before, 6 would silently have been read as BusinessType.PVR. isPlayType(3) gives false, while isBusinessType(3) gives true, because 3 is PPV.

The comments need to follow. The BusinessType comment should point to the conversion helper, and the PlayType comment should say where to check a code. The businesstype and playType parameter notes on both content-id overloads should mention the checks, since that is where the mistake is made. All of this only adds comments, so no signature or constant changes, and AuthorizationController compiles as before.

A test should pin down a few things. Each of the six shared names should map both ways, and converting there and back should return the starting code. Each code without a partner should map to -1. isPlayType should be true for exactly the nine declared values and false for 0, 3 and 11. isBusinessType should be true for 0 through 11 and false for -1 and 12.

@@ -8,7 +8,8 @@
 	
     /**
      * Codes sent as the authorization business type. Names shared with PlayType carry different
-     * numbers there; for example, TVOD is 5 here and 4 in PlayType. Do not mix the two sets.
+     * numbers there; for example, TVOD is 5 here and 4 in PlayType. Do not mix the two sets;
+     * use TypeCodes.toBusinessType and TypeCodes.toPlayType to convert between them.
      */
     public interface BusinessType
     {
@@ -39,6 +40,7 @@
     
     /**
      * Play type codes are listed out of numeric order, and there is no value 3.
+     * TypeCodes.isPlayType checks a code against this set.
      */
     public interface PlayType {
         
@@ -60,6 +62,71 @@
         
         public static final int NON_PVR = 8;
     }
+
+    /**
+     * Checks for BusinessType and PlayType codes, and conversion between codes of the same name.
+     */
+    public static final class TypeCodes
+    {
+        /** Returned by the conversions when the other set has no code of the same name. */
+        public static final int UNMAPPED = -1;
+
+        private TypeCodes()
+        {
+        }
+
+        public static boolean isBusinessType(int code)
+        {
+            return code >= BusinessType.MIX && code <= BusinessType.DVB;
+        }
+
+        public static boolean isPlayType(int code)
+        {
+            switch (code)
+            {
+                case PlayType.VOD:
+                case PlayType.LIVETV:
+                case PlayType.TVOD:
+                case PlayType.TRAILER:
+                case PlayType.BOOKMARK:
+                case PlayType.TSTV:
+                case PlayType.NON_PVR:
+                case PlayType.PVR:
+                case PlayType.VAS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static int toBusinessType(int playType)
+        {
+            switch (playType)
+            {
+                case PlayType.VOD: return BusinessType.VOD;
+                case PlayType.LIVETV: return BusinessType.LIVETV;
+                case PlayType.TVOD: return BusinessType.TVOD;
+                case PlayType.TSTV: return BusinessType.TSTV;
+                case PlayType.PVR: return BusinessType.PVR;
+                case PlayType.VAS: return BusinessType.VAS;
+                default: return UNMAPPED;
+            }
+        }
+
+        public static int toPlayType(int businessType)
+        {
+            switch (businessType)
+            {
+                case BusinessType.VOD: return PlayType.VOD;
+                case BusinessType.LIVETV: return PlayType.LIVETV;
+                case BusinessType.TVOD: return PlayType.TVOD;
+                case BusinessType.TSTV: return PlayType.TSTV;
+                case BusinessType.PVR: return PlayType.PVR;
+                case BusinessType.VAS: return PlayType.VAS;
+                default: return UNMAPPED;
+            }
+        }
+    }
 	/**
 	 * 鉴权
 	 * @param request:鉴权请求，已经填充好的request对象
@@ -71,8 +138,8 @@
 	/**
      * 鉴权
      * @param vodid :内容ID
-     * @param businesstype :取值在AuthorizationControllerInterface.BusinessType 中选择。
-     * @param playType :取值在AuthorizationControllerInterface.PlayType 中选择。
+     * @param businesstype :取值在AuthorizationControllerInterface.BusinessType 中选择，可用 TypeCodes.isBusinessType 校验。
+     * @param playType :取值在AuthorizationControllerInterface.PlayType 中选择，可用 TypeCodes.isPlayType 校验。
      * @return int :taskid，在整个鉴权过程中不变化
      */
     
@@ -81,8 +148,8 @@
     /**
      * 鉴权 
      * @param vodid :内容ID
-     * @param businesstype :取值在AuthorizationControllerInterface.BusinessType 中选择。
-     * @param playType :取值在AuthorizationControllerInterface.PlayType 中选择。
+     * @param businesstype :取值在AuthorizationControllerInterface.BusinessType 中选择，可用 TypeCodes.isBusinessType 校验。
+     * @param playType :取值在AuthorizationControllerInterface.PlayType 中选择，可用 TypeCodes.isPlayType 校验。
      * @return int :taskid，在整个鉴权过程中不变化
      */
 
